Festival attach info can only be queried one parameter at a time, and only by a name the caller already knows. Code that needs to pass on or inspect everything the server attached has no way to find out which parameters are there, so it has to split the raw string itself and risks disagreeing with the existing lookup. Let callers get all attach parameters of a festival response at once, as names with their values in the order they appear. A response without usable attach info should give an empty result. Single-parameter lookups must keep returning exactly what they return today.

The only reading of attachInfo on offer is getAttachParam, which builds a Uri from "?" plus attachInfo the first time, keeps it in attachUri, and asks it for one named parameter. That suits a caller who knows the key. It does not help one who wants to forward the whole set or see what came along, because nothing here reveals the names. Such a caller would have to split attachInfo by hand and redo the percent-decoding, and the two readings could easily drift apart.

I want a method that returns every name with its value, read from the same parsed Uri that getAttachParam uses. Uri already has getQueryParameterNames, so I need no splitting of my own. Returning only the names would be smaller, but every caller would then loop and look each value up, so a map is the more useful answer. I use a LinkedHashMap because the server's order is the natural one to preserve, and I build a fresh one per call so that a caller can change it without touching the response.

Both methods need the parsed Uri, so the parse-once step moves into a private helper, and getAttachParam calls it from inside its existing try block. An exception from parsing or from the lookup is therefore still swallowed and still gives the empty string, and an absent parameter still gives null. The comment about later changes to attachInfo going unseen moves along with the parsing, since it now applies to both readers. I leave that behaviour alone: refreshing the Uri would change what single lookups return, which is a separate decision.

Take attachInfo as "id=7&from=feed&id=9". Today getAttachParam("id") gives "7" and getAttachParam("from") gives "feed", but nothing tells a caller that those two names exist. With the new method the map holds id with "7" and then from with "feed", while both single lookups answer as before. The second id is dropped on purpose: getQueryParameter returns the first match, and the map should agree with the single lookup rather than offer a second opinion.

A null attachInfo needs care. String concatenation turns it into "?null", which Uri reads as a query with one parameter called null and no value. That is harmless for getAttachParam as long as nobody asks for that name, but a listing would present it as real data. So the new method returns the empty map before it touches the Uri when attachInfo is null. I do not put this check in the helper, because there it would alter what getAttachParam("null") gives, and single lookups are meant to stay put.

Empty names are the other trap. An input such as "a=1&&b=2" has an empty segment between the separators, and Uri can report it as a parameter whose name is the empty string; an empty attachInfo can do the same. I skip names of length zero, so the first input lists just a and b and the second lists nothing. A name with no value, like b in "a=1&b", stays in the map with an empty string, since its presence may be the whole message.

Text that Uri takes for an opaque address, for example "k:v", makes the query methods throw. getAttachParam answers that with the empty string, and the new method catches it in the same way and returns the map with nothing in it. One thing still has to be checked outside these lines: getQueryParameterNames arrived in API level 11, so the app's minimum level must be at least that, which it probably is.

A test should pin the order and first-value rule with the repeated id input, the empty map for null, empty and "k:v" attach info, and the doubled separator. It should also check that each listed value equals what getAttachParam returns for that name, and that getAttachParam still gives null for an absent name. The class comment gains a mention of the listing, because it describes how attachInfo is read.

@@ -1,9 +1,10 @@
 /*
  * Carries festival playback settings taken from a mobile_festival_rsp. fromProto copies the
  * proto's fields, and writeToParcel and CREATOR move a response between components, so the read
- * order in CREATOR must stay the same as the write order. getAttachParam treats attachInfo as a
- * URL query string and keeps the parsed Uri for later calls. That cache is not parceled, so a copy
- * read from a parcel parses attachInfo again.
+ * order in CREATOR must stay the same as the write order. getAttachParam and getAttachParams treat
+ * attachInfo as a URL query string, the first reading one parameter and the second listing them
+ * all, and they share the parsed Uri, which is kept for later calls. That cache is not parceled,
+ * so a copy read from a parcel parses attachInfo again.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FestivalResponse
   implements Parcelable
@@ -77,16 +80,48 @@
     String str = "";
     try
     {
-      // Parsed once, from the attachInfo present at the first call; later changes to attachInfo
-      // are not seen.
-      if (this.attachUri == null)
-        this.attachUri = Uri.parse("?" + this.attachInfo);
-      str = this.attachUri.getQueryParameter(paramString);
+      str = parsedAttachInfo().getQueryParameter(paramString);
     }
     catch (Exception localException)
     {
     }
     return str;
+  }
+
+  // Lists every parameter in attachInfo with its value, in the order the names first appear. The
+  // map is the caller's own. It is empty when attachInfo holds no parameters or cannot be read as
+  // a query string.
+  public Map<String, String> getAttachParams()
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    // A null attachInfo would be parsed as the text "null" and listed as a parameter name.
+    if (this.attachInfo == null)
+      return params;
+    try
+    {
+      Uri uri = parsedAttachInfo();
+      for (String name : uri.getQueryParameterNames())
+      {
+        // An empty attachInfo or a doubled "&" can give an empty name, which is no parameter.
+        if (name.length() == 0)
+          continue;
+        // A repeated name gets its first value, the one getAttachParam returns.
+        params.put(name, uri.getQueryParameter(name));
+      }
+    }
+    catch (Exception localException)
+    {
+    }
+    return params;
+  }
+
+  // Parsed once, from the attachInfo present at the first call; later changes to attachInfo are
+  // not seen.
+  private Uri parsedAttachInfo()
+  {
+    if (this.attachUri == null)
+      this.attachUri = Uri.parse("?" + this.attachInfo);
+    return this.attachUri;
   }
 
   @Override
